Lowering the log file count at runtime should clean up the rotated files that are no longer needed, but this only works when the pattern is a plain path. With placeholders such as %g, %h or %t, nothing is found and the old files stay on disk for good. The cleanup also runs before the log is known to reopen, so a rejected count such as 0 costs the existing files. Surplus files should be removed for these patterns too, and only once the new count is in effect. Patterns with %u may keep their files, as today.

The wrapper exists because a FileHandler cannot change its limit or count once it is open, so it closes the inner handler and opens another. FileHandler does not delete files beyond a smaller count, which is why the wrapper does that itself. That cleanup is the weak part, in two separate ways: it looks for the wrong names, and it runs at the wrong moment.

The names first. The loop builds each candidate as this.pattern + "." + i. That matches FileHandler only when the pattern holds no placeholder, because then FileHandler just adds a dot and the generation number itself. If the pattern says %g, the number goes where %g stands and no suffix is added. The %h and %t fields stand for the home and temporary directories, and %% is a literal percent sign. None of that is expanded here.

Take the pattern %h/ibis.%g.log, a home directory of /home/ops, and a count going from 5 to 2. The present loop asks for files literally called %h/ibis.%g.log.2, then .3 and .4. None of them exists, exists() returns false, and nothing is logged. The real files /home/ops/ibis.2.log, ibis.3.log and ibis.4.log stay behind, and FileHandler never touches them again at a count of 2. With the pattern expanded, those three paths are exactly the ones that get deleted.

Now the moment. The deletion runs after close() but before the new FileHandler is constructed, and the constructor is where a bad count is rejected. With a plain pattern /var/log/ibis.log and setCount(0) from 5, the loop starts at 0 and deletes ibis.log.0 to ibis.log.4, including the newest file. Then the constructor throws IllegalArgumentException, the catch block restores 5, and a handler reopens on an empty set. The setting is rolled back but the records are gone.

The answer to the second problem is to open first and delete afterwards. I do not want the deletion at the end of the same try block, though. If it threw there, the catch block would restore the old count and open another handler while the new one is already running and holding its lock. So the deletion moves out of reinitFileHandler and into setCount, after the reopen has returned.

That placement needs no success flag. On failure the catch block puts oldCount back into this.count, so a loop from this.count up to oldCount has nothing to visit. The same holds when the count is raised: going from 2 to 5 gives a loop from 5 while less than 2. For the rejected 0 above, the field is 5 again by the time the cleanup runs, and no file is removed. setLimit never needs the cleanup at all.

The order change does not alter which files survive a normal reduction. When append is false, opening a FileHandler rotates the existing files, but only among the numbers below the new count. Files from the new count upwards are left alone by that step, so they are still there to be removed afterwards.

For the names, I considered listing the directory and matching file names against an expression derived from the pattern. That could catch unrelated files, and deleting on a loose match is a poor trade. Expanding the pattern for one known number at a time gives a single exact path. The rules are small: field letters in either case, %t and %h starting the path afresh at their directory, %g and %% written in place, and a dot plus the number at the end if no %g appeared. An unrecognised letter after a percent sign leaves the percent sign as text.

The %u field is the exception. FileHandler picks that number itself when it finds a lock conflict, and it offers no way to ask which one it took. Guessing 0 could delete files that belong to another running process. So a pattern containing %u makes the expansion return null, and the cleanup stops with a debug message. Such files are not removed today either, because the literal name never matches, so nobody loses anything.

A related limit remains. If two handlers share a pattern without %u, FileHandler appends a unique number to the second one's names. The plain-pattern code already ignores this and works on the names of the first, and the expanded version makes the same assumption, now for %g patterns as well. I would rather state that in the comment than infer ownership from lock files, whose naming is an internal matter of FileHandler.

One boundary deserves a comment. Going from 5 to 1 with a plain pattern makes FileHandler drop the numeric suffix, so logging moves from ibis.log.0 to ibis.log. The loop starts at 1 and leaves ibis.log.0 in place, just as it does now. That file holds the newest records of the old set, so keeping it is the cautious choice. With a %g pattern, number 0 is simply the live file.

Moving the deletion out leaves two nearly identical blocks that construct a handler and copy encoding, error manager, filter, formatter and level. I put them into one method used by both the normal and the restoring path. It returns the finished handler and the caller assigns it, so an exception while copying still leaves the old, closed handler in the field, which the restoring path reads its settings from.

Exceptions in the cleanup need a decision, since the surrounding catch no longer covers them. A failed delete() is already only logged, and I keep that. A SecurityException used to roll the count back; now it is logged for that file and the loop goes on, because the new handler is working and a leftover file is no reason to undo the setting. setCount still does not throw for it. The comments that describe the order and the names have to follow the new behaviour.

A test should use a temporary directory. It should lower the count from 5 to 2 with a plain pattern, with a %g pattern and with a %t pattern, create the numbered files beforehand, and check that 2, 3 and 4 vanish while 0 and 1 remain. A second case calls setCount(0) and checks that getCount() returns 5 and that files 2 to 4 still exist with append set to true. A third uses %u and checks that nothing is deleted, and a fourth uses %% to make sure the escaped percent sign is not taken for a field.

@@ -2,10 +2,11 @@
  * Wraps a java.util.logging FileHandler so that its size limit and file count can be changed while
  * running. Publishing, flushing, closing and the setters for encoding, error manager, filter,
  * formatter and level are passed straight to the inner handler. setLimit and setCount store the
- * new value and call reinitFileHandler. That method closes the inner handler, deletes rotated
- * files beyond a reduced count, opens a new FileHandler from the stored fields, and copies the old
- * handler's settings onto it. If anything fails, the previous limit and count are put back and a
- * handler is reopened with them.
+ * new value and call reinitFileHandler. That method closes the inner handler, opens a new
+ * FileHandler from the stored fields, and copies the old handler's settings onto it. If anything
+ * fails, the previous limit and count are put back and a handler is reopened with them. Once a
+ * reduced count is in effect, setCount deletes the rotated files beyond it, under the names that
+ * the pattern gives them.
  */
 package com.velnonex.ibis.server.log;
 
@@ -37,7 +38,8 @@
 
     /**
      * FileHandler does not expose its constructor arguments, so they are kept here to build
-     * replacements.
+     * replacements. The pattern may hold the FileHandler fields %t, %h, %g, %u and %%, which
+     * resolveGeneration expands to find rotated files.
      */
     private String pattern;
     /**
@@ -112,36 +114,9 @@
             this.fileHandler.flush();
             this.fileHandler.close();
 
-            // changing the count of the file handler does not remove old logs
-            // therefore remove them manually
-            if (this.count < oldCount) {
-                // Names are the pattern as given plus "." and the index, e.g. count 5 lowered to 2
-                // removes pattern.2, pattern.3 and pattern.4 when they exist.
-                for (int i = this.count; i < oldCount; i++) {
-                    final File oldFile = new File(this.pattern + "." + i);
-                    if (oldFile.exists()) {
-                        Tracer.debug("removing " + oldFile.getName());
-                        // A failed delete is only logged, and the reopen still goes ahead.
-                        boolean delete = oldFile.delete();
-                        if (!delete) {
-                            Tracer.error("Unable to delete file : " + oldFile);
-                        }
-                    }
-                }
-            }
-
-            // The old handler is closed but still holds its settings, so they can be read back in
-            // the lines below.
-            FileHandler newFileHandler = new FileHandler(this.pattern, this.limit, this.count, this.append);
-            newFileHandler.setEncoding(this.fileHandler.getEncoding());
-            newFileHandler.setErrorManager(this.fileHandler.getErrorManager());
-            newFileHandler.setFilter(this.fileHandler.getFilter());
-            newFileHandler.setFormatter(this.fileHandler.getFormatter());
-            newFileHandler.setLevel(this.fileHandler.getLevel());
-
             // The swap happens only after every setting is copied, so an exception earlier leaves
             // the old handler in the field for the catch block to read from.
-            this.fileHandler = newFileHandler;
+            this.fileHandler = this.openFileHandler();
         } catch (Exception e) {
             Tracer.debug("error reinitializing fileHandler", e);
             // On any failure the previous limit and count are restored and a handler is reopened
@@ -151,19 +126,27 @@
             try {
                 // this.fileHandler is still the old handler here, so its settings are copied onto
                 // the restored one as well.
-                FileHandler restoredFileHandler = new FileHandler(this.pattern, this.limit, this.count, this.append);
-                restoredFileHandler.setEncoding(this.fileHandler.getEncoding());
-                restoredFileHandler.setErrorManager(this.fileHandler.getErrorManager());
-                restoredFileHandler.setFilter(this.fileHandler.getFilter());
-                restoredFileHandler.setFormatter(this.fileHandler.getFormatter());
-                restoredFileHandler.setLevel(this.fileHandler.getLevel());
-                this.fileHandler = restoredFileHandler;
+                this.fileHandler = this.openFileHandler();
             } catch (Exception restoreException) {
                 // If this also fails, the field keeps the closed old handler and the error is
                 // logged.
                 Tracer.error("Unable to reopen fileHandler : " + restoreException);
             }
         }
+    }
+
+    /**
+     * Opens a handler from the stored fields and copies the settings of the current one onto it.
+     * The current handler is closed by then but still holds its settings, so they can be read back.
+     */
+    private FileHandler openFileHandler() throws IOException {
+        final FileHandler newFileHandler = new FileHandler(this.pattern, this.limit, this.count, this.append);
+        newFileHandler.setEncoding(this.fileHandler.getEncoding());
+        newFileHandler.setErrorManager(this.fileHandler.getErrorManager());
+        newFileHandler.setFilter(this.fileHandler.getFilter());
+        newFileHandler.setFormatter(this.fileHandler.getFormatter());
+        newFileHandler.setLevel(this.fileHandler.getLevel());
+        return newFileHandler;
     }
 
     /**
@@ -187,14 +170,18 @@
     }
 
     /**
-     * Lowering the count also deletes the surplus rotated files, e.g. 5 to 3 removes pattern.3 and
-     * pattern.4.
+     * Lowering the count also deletes the surplus rotated files once the handler is reopened, e.g.
+     * 5 to 3 removes the files numbered 3 and 4. File 0 always stays, even when a count of 1 makes
+     * FileHandler go on without a number. Files of a pattern with %u are not deleted.
      */
     public synchronized void setCount(int count) {
         if (this.count != count) {
             int oldCount = this.count;
             this.count = count;
             this.reinitFileHandler(this.limit, oldCount);
+            // changing the count of the file handler does not remove old logs
+            // therefore remove them manually
+            this.deleteSurplusFiles(oldCount);
         }
     }
 
@@ -203,4 +190,69 @@
 
     }
 
+    /**
+     * Deletes the files numbered from the current count to oldCount - 1. That range is empty after
+     * a raised count, and after a failed reopen because the old count is back in the field.
+     */
+    private void deleteSurplusFiles(int oldCount) {
+        for (int i = this.count; i < oldCount; i++) {
+            try {
+                final File oldFile = this.resolveGeneration(i);
+                if (oldFile == null) {
+                    Tracer.debug("keeping surplus log files, their unique number is not known");
+                    return;
+                }
+                if (oldFile.exists()) {
+                    Tracer.debug("removing " + oldFile.getName());
+                    // A failed delete is only logged, the new count stays in effect.
+                    boolean delete = oldFile.delete();
+                    if (!delete) {
+                        Tracer.error("Unable to delete file : " + oldFile);
+                    }
+                }
+            } catch (SecurityException e) {
+                Tracer.error("Unable to delete log file number " + i + " : " + e);
+            }
+        }
+    }
+
+    /**
+     * Expands the pattern as FileHandler does for a count above 1, e.g. number 2 of
+     * "%h/ibis.%g.log" is ibis.2.log in the home directory and number 2 of "ibis.log" is
+     * ibis.log.2. Returns null for a pattern with %u, as FileHandler does not tell which unique
+     * number it took. Without %u the names are those of the first handler open on the pattern.
+     */
+    private File resolveGeneration(int generation) {
+        final StringBuilder path = new StringBuilder();
+        boolean generationSeen = false;
+        int index = 0;
+        while (index < this.pattern.length()) {
+            final char current = this.pattern.charAt(index++);
+            final char field = index < this.pattern.length() ? Character.toLowerCase(this.pattern.charAt(index)) : '\0';
+            if (current != '%' || "thgu%".indexOf(field) < 0) {
+                path.append(current);
+                continue;
+            }
+            index++;
+            if (field == 'u') {
+                return null;
+            } else if (field == 'g') {
+                path.append(generation);
+                generationSeen = true;
+            } else if (field == '%') {
+                path.append('%');
+            } else {
+                // %t and %h start the path afresh, whatever stood before them is dropped.
+                final String home = System.getProperty("user.home");
+                path.setLength(0);
+                path.append(field == 't' ? System.getProperty("java.io.tmpdir", home) : home);
+                path.append(File.separator);
+            }
+        }
+        if (!generationSeen) {
+            path.append('.').append(generation);
+        }
+        return new File(path.toString());
+    }
+
 }
